Make the shared test helpers report a step that goes wrong at the step itself. Today a click sent straight after another can be swallowed by ButterKnife, and a click on a view with no listener does nothing, yet the test carries on. A missing view, or no started screen, ends in a bare NullPointerException. If the server cannot restart after an offline block, that error replaces the block's own failure. Clicks should reach their listener or fail, failures should be IllegalStateExceptions naming the activity and the cause, and the offline block's failure should always survive. Passing tests should keep passing.

These helpers are what a test uses to act on a screen, so a helper that hides a problem makes the test misleading. I see two kinds of hiding here. In `click`, a step can have no effect and nobody learns of it. In `text`, `nextScreen` and `withServerStopped`, a failure does surface, but it arrives without its cause or with the wrong one. Both come from the same habit of passing on whatever the platform call returns without looking at it.

`click` is the worst case, because it can turn into a false pass. It calls `performClick()` and returns the Boolean. That Boolean is false when the view has no click listener, but a caller that uses `click` as a plain statement drops it. The test then goes on as if the button had worked, and it either fails later at an unrelated assertion or, if it asserts that something stays unchanged, passes for the wrong reason.

The second silent case involves ButterKnife. Its debouncing listener ignores further clicks until a task on the main looper enables it again. The comment on `idle` already hints at this by saying that idling lets ButterKnife take the next click. `click` itself does not idle, so every caller has to remember to do so between two clicks. The Boolean is no help here, because `performClick()` returns true as soon as a listener exists, even if that listener then ignores the call.

Take a test that calls `click` twice in a row on a ButterKnife button that advances a counter from 0. Under the present lines both calls return true, but the bound method runs only once and the counter stands at 1. If `click` calls `idle()` first, the pending task runs before the second click, the method runs twice and the counter reaches 2. I prefer idling before the click to idling after it, because the caller can still inspect the state right after a click, before any queued work has run. Callers that already idle by hand lose nothing, since a second `idle()` merely finds less to do.

Failing whenever `performClick()` returns false would be too strict. A `CompoundButton`, such as a check box or a switch, toggles itself in `performClick()` and still returns false when it only has a checked-change listener or none at all. That click did have an effect, so I exempt this type from the check. The helper keeps returning the Boolean, so a caller that reads it sees the same value as before for every click that is accepted.

I also considered refusing clicks on hidden or disabled views, since a user could not make them. `texts` does skip views that are not visible, so there is some precedent. I leave this out, because it would change what existing callers get for views that may legitimately be off screen at that moment, and that needs a look at every test first. The present problem is a click that goes nowhere, not a click on an unusual target.

`text` and `click` both use the result of `findViewById` directly. When the activity's layout lacks the view, the result is null and the test dies with a NullPointerException that says nothing about the id or the screen. A small shared lookup can fail with the activity's class name and the resource entry name instead. If a test asks a `MainActivity` for `btn_send` and the layout has no such view, the message becomes "MainActivity has no view btn_send". Looking up the entry name can itself throw for an id that is not a resource, so in that case the message falls back to the plain number. Otherwise the error reporting would hide the error.

In `click`, the lookup has to come after `idle()`. Queued work may replace part of the layout, and a view fetched beforehand could already be detached by the time it is clicked.

`nextScreen` merges two different failures into one. If no activity was started, `nextStartedActivity` is null. If an implicit intent was started, for example one with `Intent.ACTION_VIEW`, the intent exists but its `component` is null. Both cases end in a NullPointerException today. With separate checks, the first says that the activity started no screen and the second prints the intent that names none. For an explicit intent the result is the same class name as now, and the intent is still consumed on each call, so the order in which a test reads several screens does not change.

`withServerStopped` has the subtler defect. Its `finally` block calls `startServer()`, and an exception thrown from `finally` replaces the one already on its way out. Suppose the block fails with an AssertionError and the restart then fails because the port is taken. At present only the port error is reported and the assertion is lost. I want the AssertionError to be thrown, with the restart failure attached as suppressed. If the block succeeds and only the restart fails, the restart failure must still be thrown, because later steps would otherwise run against no server.

The stop call also sits outside the `try`, so if stopping throws, this helper never attempts a restart. Moving the stop into the guarded part closes that gap. It does mean that `startServer()` may run while the old server is still up. It probably tolerates that, since it runs before every test, but this still has to be checked. I rethrow the caught `Throwable` itself rather than wrapping it, so JUnit still sees an assertion failure as one, and the stack trace points at the test line.

The exception type for a missing view or screen changes from NullPointerException to IllegalStateException, which matters only to a test that catches the old type by name, and that seems unlikely. `JobsTest` uses `click`, `text` and `nextScreen` with ids and activities that they should keep accepting as they are. Tests worth having would pin down two clicks in a row both arriving, a listener-less view being refused, a check box being accepted, and an offline block's failure surviving a failed restart. The comments on `idle` and `nextScreen` and the overview at the top should describe the new behaviour.

@@ -2,7 +2,8 @@
  * Gives every Robolectric test a running, emptied LeanCloudServer on the port taken from the app's
  * server URL. It also provides helpers to wait on the main looper, to set up the three conditions
  * PrepareHelper checks, and to read or click views. Subclasses call prepare before steps that need
- * mocking, and wrap offline steps in withServerStopped.
+ * mocking, and wrap offline steps in withServerStopped. A helper that cannot do its step fails there
+ * and names the activity and the cause, so a test does not run on after a step that did nothing.
  */
 package com.normedex.mock
 
@@ -16,6 +17,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import org.junit.After
 import org.junit.Before
@@ -46,7 +48,7 @@
         LeanCloudServer.clear()
     }
 
-    // Also lets ButterKnife take the next click.
+    // Also lets ButterKnife take the next click, which is why click calls this first.
     @After
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -67,14 +69,20 @@
     fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
 
     fun withServerStopped(block: () -> Unit) {
-        LeanCloudServer.stop()
-        // The finally block restarts and empties the server even when the block throws, so later
-        // steps run online.
+        val failure = runCatching {
+            LeanCloudServer.stop()
+            block()
+        }.exceptionOrNull()
+        // The server is restarted and emptied even when the block throws, so later steps run
+        // online. A failed restart must not replace the block's own failure, which is the one that
+        // explains the test result.
         try {
-            block()
-        } finally {
             startServer()
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
         }
+        if (failure != null) throw failure
     }
 
     // The guide's three steps.
@@ -97,13 +105,41 @@
         else -> emptyList()
     }
 
-    fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun <T : View> find(activity: Activity, id: Int): T =
+        checkNotNull(activity.findViewById<T>(id)) {
+            "${activity.javaClass.simpleName} has no view ${viewName(activity, id)}"
+        }
 
-    fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+    // Falls back to the number, as an id that is no resource has no entry name.
+    private fun viewName(activity: Activity, id: Int) =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    fun text(activity: Activity, id: Int) = find<TextView>(activity, id).text.toString()
+
+    /**
+     * Idles first, because ButterKnife drops a click that comes before the main looper has run
+     * since the last one. It throws if the view is missing or has nothing that takes the click.
+     */
+    fun click(activity: Activity, id: Int): Boolean {
+        idle()
+        // Looked up after idling, which may have changed the layout.
+        val view = find<View>(activity, id)
+        val handled = view.performClick()
+        // A CompoundButton toggles itself, so its click has an effect even without a listener.
+        check(handled || view is CompoundButton) {
+            "${activity.javaClass.simpleName} has no click listener on ${viewName(activity, id)}"
+        }
+        return handled
+    }
 
     /**
      * Consumes the intent, so each call returns the next started screen. It throws if none was
-     * started.
+     * started, or if the intent is an implicit one that names no screen.
      */
-    fun nextScreen(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
+    fun nextScreen(activity: Activity): String {
+        val from = activity.javaClass.simpleName
+        val intent = checkNotNull(shadowOf(activity).nextStartedActivity) { "$from started no screen" }
+        val component = checkNotNull(intent.component) { "$from started $intent, which names no screen" }
+        return component.className
+    }
 }
